The month grids get the set of available dates from the calendar view, but never use it. A day with recorded data looks and behaves the same as a day without any, so the calendar cannot show where data exists.

Add an opt-in mode that marks these days. When it is on, days missing from the available dates are drawn faded and cannot be selected. When it is off, which stays the default, every day looks and acts as it does today.

Turning the mode on or off, or changing the available dates while it is on, should update the months already on screen straight away.

The adapter stores an availableDates set, replacing null with an empty set in setAvailableDates. It hands that set to every bind, and bind hands it on to updateDateViews. There the parameter is accepted and then ignored. The day loop builds each cell's yyyy-MM-dd string, asks the phase provider, sets the selection and today state, and attaches a click listener to every day. Nothing in it looks the string up in availableDates. So the set the calendar view copies in is dead weight, and a user cannot tell a day with data from an empty one.

The fix is to give the set a visible meaning without changing what current callers see. I add a boolean field on the adapter, false by default, and a public setter for it. When the flag is on, a day whose string is not in availableDates gets its frame faded and takes no clicks. When the flag is off, the new check short-circuits before the set is read. Every cell then gets full opacity and the same click listener it gets now.

Why a flag rather than always fading? The calendar view already calls setAvailableDates with whatever it has. If that set were empty or partial, an unconditional fade would suddenly grey out most of the calendar and block selection. The selection callback feeds the phase listener, so that is a behaviour change no caller asked for. Keeping it opt-in means nothing changes until someone turns it on.

On what to fade, I choose the frame rather than the whole container. The frame holds the selection background, the phase icon and the day number, so those fade together. The today label sits in the container below the frame and stays at full strength. "Today" stays readable even when today has no data. I keep the fade level as a named constant in the holder, UNAVAILABLE_DATE_ALPHA at 0.35f, so it is not a bare number inside the loop.

Reuse is the main trap. The holder keeps 42 DateView cells and reuses them from month to month, and the file already guards the today height for this reason. So the new code must set the state on both branches. The frame alpha is set to 1f or to the constant on every visible day. On the click side there is a subtlety. setOnClickListener with a lambda makes the view clickable, and setOnClickListener(null) does not make it unclickable again. The unavailable branch therefore clears the listener and also calls setClickable(false). The available branch restores clickability through setOnClickListener as before. Blank cells are INVISIBLE, so their alpha and listeners don't matter.

Passing the flag through is where compatibility matters. bind is public, so I keep the five-argument bind as it is and make it delegate to a new six-argument bind with false. Any direct caller keeps today's result. The six-argument version carries the old body. Its post-retry lambda, used while both the grid width and listWidth are 0, must pass the flag along too, or a retried bind would lose it. updateDateViews is private, so I simply add the parameter there and pass it from the new bind. onBindViewHolder then passes the adapter's field.

Null handling is cheap here. setAvailableDates never stores null, but bind is public and could be called directly with null. I treat null as an empty set inside the availability check. That check only runs when the flag is on, so nothing changes for the flag-off path.

Rebinding is the part a caller notices. Today only setMenstrualPhaseProvider calls notifyDataSetChanged, and setAvailableDates deliberately does not. The new setter rebinds when the value actually changes, and returns early if it is unchanged to avoid a pointless full rebind. setAvailableDates rebinds only while the flag is on, since only then does the set affect the drawing. With the flag off it keeps its present behaviour of taking effect on the next bind. That keeps the calendar view's current sequence of calls cheap and unchanged. The rebind runs without change animations, because setRecyclerViewOptimizations removes the item animator.

Some comments become false and need fixing. The file header says only setMenstrualPhaseProvider forces a rebind. That is no longer true, so it has to name the new setter and the conditional rebind in setAvailableDates. The setAvailableDates doc says the set is used from the next bind on, which now only holds with the flag off. The updateDateViews doc should mention the fading. The old comment above the click listener says "Set click listener for all dates", which is no longer accurate with the flag on.

An example. Suppose the month is May 2024, availableDates is {"2024-05-03"} and the flag is on. The cell for 2024-05-03 finds its string in the set, so its frame alpha is 1f and a click reports "2024-05-03". The cell for 2024-05-04 is not in the set, so its frame alpha is 0.35f, it has no listener and it is not clickable. Tapping it reports nothing. With the same set and the flag off, both cells are at alpha 1f and both report their date on click, exactly as the present lines do for every day.

A second case shows the reuse handling. A holder first shows a month with the flag on, where the 10th is faded. The flag is then turned off and the same holder rebinds that month. The 10th goes back to alpha 1f and gets a fresh listener through setOnClickListener, which also makes it clickable again. Without the explicit 1f assignment, the cell would keep its old alpha after the switch.

The matching depends on the format of the set. The cell strings come from SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), the same strings the listener and the phase provider receive. availableDates must hold strings in that same form, or nothing will match and everything fades. That is the existing format contract, which the calendar view probably already follows, since it builds the set from the dates it has. The selection background is unaffected. A selected day that has no data still shows as selected, just faded, which tells the user the selection has no data behind it.

A test should pin down several things. With the flag off, every visible cell's frame alpha is 1f and its container is clickable, whatever availableDates holds. With the flag on, a day missing from the set has alpha 0.35f and is not clickable, while a day in the set is at 1f and clickable. Turning the flag on and then off restores clickability and alpha on reused cells. The tests can reach the cells through the holder's public grid, as the existing menstrual test already does. The five-argument bind should behave as the flag-off path.

@@ -4,9 +4,11 @@
  * into a month offset from now. MonthViewHolder.bind then sizes the cells from that width, writes
  * the month title and fills a fixed grid of 42 DateView cells. Each cell asks the optional
  * MenstrualPhaseProvider for its date's phase, marks the selected day and today, and passes clicks
- * to the OnDateSelectedListener as a yyyy-MM-dd string. The adapter's fields are handed to each
- * bind, so changes to them show only on the next bind; of the setters, only
- * setMenstrualPhaseProvider forces a rebind.
+ * to the OnDateSelectedListener as a yyyy-MM-dd string. When marking of unavailable dates is on,
+ * days missing from the available dates are drawn faded and ignore clicks. The adapter's fields
+ * are handed to each bind, so changes to them show only on the next bind; of the setters,
+ * setMenstrualPhaseProvider and setMarkUnavailableDates force a rebind, and setAvailableDates
+ * does so only while marking is on.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -47,6 +49,11 @@
     private int years = 3;
     private Set<String> availableDates = new HashSet<>();
     /**
+     * When true, days whose yyyy-MM-dd string is not in availableDates are drawn faded and take
+     * no clicks. Off by default, so every day looks and behaves the same.
+     */
+    private boolean markUnavailableDates = false;
+    /**
      * Compared with each cell's yyyy-MM-dd string to decide which cell shows the selection
      * background.
      */
@@ -76,6 +83,11 @@
          * fill 37 cells.
          */
         private DateView[] dateViews = new DateView[42];
+        /**
+         * Alpha of a day's frame when marking is on and the day is not in availableDates. The
+         * today label below the frame keeps full strength.
+         */
+        private static final float UNAVAILABLE_DATE_ALPHA = 0.35f;
         /**
          * Set once the 42 cells are built; later binds reuse them and only resize them.
          */
@@ -165,9 +177,10 @@
         /**
          * Fills the grid for the month in calendar: leading blank cells, then one visible cell per
          * day, then blanks to the end. Blank cells are INVISIBLE, not GONE, so they keep their
-         * grid space and the weekday columns stay aligned.
-         */
-        private void updateDateViews(Calendar calendar, Set<String> availableDates, String selectedDate, OnDateSelectedListener listener, @Nullable MenstrualPhaseProvider phaseProvider, int cellSize) {
+         * grid space and the weekday columns stay aligned. With markUnavailableDates, days not in
+         * availableDates are faded and not clickable; a null set counts as empty.
+         */
+        private void updateDateViews(Calendar calendar, Set<String> availableDates, String selectedDate, OnDateSelectedListener listener, @Nullable MenstrualPhaseProvider phaseProvider, int cellSize, boolean markUnavailableDates) {
             Calendar tempCal = (Calendar) calendar.clone();
             tempCal.set(Calendar.DAY_OF_MONTH, 1);
             // DAY_OF_WEEK is 1 for Sunday, so this is the number of blank cells before day 1 in a
@@ -261,16 +274,28 @@
                     dateView.container.setLayoutParams(params);
                 }
                 
-                // Set click listener for all dates
-                final String finalDateStr = dateStr;
-                // The listener captured here is the one passed to this bind, so a later
-                // setOnDateSelectedListener takes effect only after a rebind; a null listener
-                // makes clicks do nothing.
-                dateView.container.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onDateSelected(finalDateStr);
-                    }
-                });
+                // With marking off every day is at full opacity and clickable. With marking on, a
+                // day missing from availableDates is faded and takes no clicks. Both branches set
+                // the state, since cells are reused from month to month.
+                boolean isAvailable = !markUnavailableDates
+                        || (availableDates != null && availableDates.contains(dateStr));
+                dateView.frame.setAlpha(isAvailable ? 1f : UNAVAILABLE_DATE_ALPHA);
+                
+                if (isAvailable) {
+                    final String finalDateStr = dateStr;
+                    // The listener captured here is the one passed to this bind, so a later
+                    // setOnDateSelectedListener takes effect only after a rebind; a null listener
+                    // makes clicks do nothing.
+                    dateView.container.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onDateSelected(finalDateStr);
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is turned off too.
+                    dateView.container.setOnClickListener(null);
+                    dateView.container.setClickable(false);
+                }
             }
             // Hides the cells after the last day, so a shorter month leaves no days over from the
             // previous bind.
@@ -286,9 +311,17 @@
          * either, binding is retried after the next layout pass, as long as the width stays 0.
          */
         public void bind(Calendar calendar, Set<String> availableDates, String selectedDate, OnDateSelectedListener listener, @Nullable MenstrualPhaseProvider phaseProvider) {
+            bind(calendar, availableDates, selectedDate, listener, phaseProvider, false);
+        }
+
+        /**
+         * Same as the five-argument bind, but when markUnavailableDates is true, days missing
+         * from availableDates are drawn faded and ignore clicks. A retried bind keeps the flag.
+         */
+        public void bind(Calendar calendar, Set<String> availableDates, String selectedDate, OnDateSelectedListener listener, @Nullable MenstrualPhaseProvider phaseProvider, boolean markUnavailableDates) {
             if (grid.getWidth() == 0 && listWidth == 0) {
                 grid.post(() -> bind(calendar, availableDates,
-                        selectedDate, listener, phaseProvider));
+                        selectedDate, listener, phaseProvider, markUnavailableDates));
                 return;
             }
 
@@ -329,7 +362,7 @@
             }
             updateDateViews(
                     calendar, availableDates, selectedDate,
-                    listener, phaseProvider, cellSize
+                    listener, phaseProvider, cellSize, markUnavailableDates
             );
         }
 
@@ -408,11 +441,28 @@
     }
 
     /**
-     * A null set is replaced by an empty one; the set is stored as given and is used from the next
-     * bind on.
+     * A null set is replaced by an empty one; the set is stored as given. While marking of
+     * unavailable dates is on, every month is rebound so the faded days follow the new set;
+     * otherwise the set is used from the next bind on.
      */
     public void setAvailableDates(Set<String> dates) {
         this.availableDates = dates != null ? dates : new HashSet<>();
+        if (markUnavailableDates) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns marking of unavailable dates on or off. When on, days whose yyyy-MM-dd string is not
+     * in the available dates are drawn faded and cannot be selected; when off, every day is shown
+     * and clickable as usual. Rebinds every month when the value changes.
+     */
+    public void setMarkUnavailableDates(boolean mark) {
+        if (this.markUnavailableDates == mark) {
+            return;
+        }
+        this.markUnavailableDates = mark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -477,7 +527,8 @@
         tempCalendar.add(Calendar.MONTH, position - 12);
         
         holder.bind(
-                tempCalendar, availableDates, selectedDate, listener, phaseProvider
+                tempCalendar, availableDates, selectedDate, listener, phaseProvider,
+                markUnavailableDates
         );
         
         final float density = holder.monthTitle.getContext().getResources().getDisplayMetrics().density;
